The required-field checks when uploading a goods item are nine near-identical blocks. Each one tests a value for null or blank, shows its own toast and returns. Adding or changing a required field means copying a whole block, and the checks could drift apart. The checks should share one definition of "blank", while keeping the same order, the same messages and the same stop-at-first-missing behaviour.

In uploadGoods, after the name check, the form values are tested one after another: delayCount, quantity, beginPrice, totalPrice, priceFluctuation, estimatedPrice, keepPrice, bail and lookLinkmanMobile. Each test is the same four lines. The condition is "value==null||value.trim().equals("")", followed by a Toast.makeText with a field-specific message and a return. Only the variable and the message differ. One of those toast lines even carries a stray trailing tab, which is the kind of noise copied blocks pick up. The real cost is that the rule for what counts as blank is written out nine times. Any future change to that rule would have to be made everywhere.

I want a small private helper that takes the value and the message. It shows the toast and returns true when the value is null or trims to empty. The nine blocks then collapse into a single if whose conditions are the helper calls joined with ||. Short-circuit evaluation keeps today's behaviour exactly. The first blank field in the existing order produces its toast, and no later field is checked, so at most one toast appears, as now. Another shape the code suggests is a table of value/message pairs walked in a loop. That needs a String[][] and index access, and it reads worse than named calls. The helper also leaves room for other checks to reuse it later.

I leave the name check alone on purpose. It tests the raw goodsname_et text rather than the encoded name, and that subtlety should stay visible. The date check and the login check differ in shape, so they also stay as they are. The comment saying these remaining values were not encoded, so trimming them directly tells blank from filled, stays true. The variables themselves are untouched, which matters because the login callback still reads beginPrice, quantity, delayCount and all the rest except totalPrice as captured locals. They remain effectively final.

Two examples. With delayCount "3" and quantity "  ", the present code passes the first block and then hits "quantity.trim().equals("")". It shows 数量为必填！ and returns. With the helper, isBlank(delayCount, …) is false, isBlank(quantity, "数量为必填！") shows that same toast and returns true, and the method returns before bail or the others are looked at. With both delayCount and quantity empty, both versions show only 延期时间为必填！.

No caller sees a difference. UserCenterActivity only starts the screen, and the existing activity test starts it too. A test worth pinning down would fill every field except one in the middle, say keepPrice. It should assert that exactly the 保留价为必填！ toast appears and that no login request is made. A second case would leave two fields blank and check that only the earlier one's message shows.

@@ -191,40 +191,16 @@
 		}
         // The remaining required values were not encoded, so trimming them directly tells blank
         // from filled.
-        if (delayCount==null||delayCount.trim().equals("")) {
-        	Toast.makeText(this, "延期时间为必填！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-        if (quantity==null||quantity.trim().equals("")) {
-        	Toast.makeText(this, "数量为必填！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-        if (beginPrice==null||beginPrice.trim().equals("")) {
-        	Toast.makeText(this, "起拍价为必填！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-        if (totalPrice==null||totalPrice.trim().equals("")) {
-        	Toast.makeText(this, "总价为必填！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-        if (priceFluctuation==null||priceFluctuation.trim().equals("")) {
-        	Toast.makeText(this, "加价幅度(单价)为必填！", Toast.LENGTH_SHORT).show();	
-			return;
-		}
-        if (estimatedPrice==null||estimatedPrice.trim().equals("")) {
-        	Toast.makeText(this, "评估价(总价)为必填！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-        if (keepPrice==null||keepPrice.trim().equals("")) {
-        	Toast.makeText(this, "保留价为必填！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-        if (bail==null||bail.trim().equals("")) {
-        	Toast.makeText(this, "保证金为必填！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-        if (lookLinkmanMobile==null||lookLinkmanMobile.trim().equals("")) {
-        	Toast.makeText(this, "看货联系人手机为必填！", Toast.LENGTH_SHORT).show();
+        // Checked in order; || stops at the first blank field, so only its message is shown.
+        if (isBlank(delayCount, "延期时间为必填！")
+        		||isBlank(quantity, "数量为必填！")
+        		||isBlank(beginPrice, "起拍价为必填！")
+        		||isBlank(totalPrice, "总价为必填！")
+        		||isBlank(priceFluctuation, "加价幅度(单价)为必填！")
+        		||isBlank(estimatedPrice, "评估价(总价)为必填！")
+        		||isBlank(keepPrice, "保留价为必填！")
+        		||isBlank(bail, "保证金为必填！")
+        		||isBlank(lookLinkmanMobile, "看货联系人手机为必填！")) {
 			return;
 		}
         if (startDateTime==null||endDateTime==null) {
@@ -322,6 +298,17 @@
         		super.onSuccess(statusCode, headers, response);
 			}
 		});
+	}
+	/**
+	 * Shows message as a toast and returns true when value is null or only whitespace, so every
+	 * required field in uploadGoods is judged blank the same way.
+	 */
+	private boolean isBlank(String value, String message) {
+		if (value==null||value.trim().equals("")) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	//初始化
 	private void findView() {
